On-demand videos can only play at normal speed. The control bar lets a viewer change audio, subtitles, quality and picture size, but someone who wants to get through a long episode faster, or slow down hard-to-follow dialogue, has no way to do it.

Add a speed choice to the control bar for movies and episodes, from a little slower than normal up to double. The chosen speed should survive a retry or a return to the screen, and the status line should show it whenever it is not normal. Live channels must stay as they are.

The control bar is where a viewer adjusts playback, and its last buttons open choices for quality and picture size. Nothing there touches tempo. The player that gets built receives a load control, a renderers factory and perhaps a cap on video size, and is then handed to the view, so it always runs at the default speed of 1. For a film or an episode that is a real gap, because the library already supports other speeds and only the control is missing.

The feature makes sense only for on-demand items. A live channel cannot run ahead of its edge, and slowing it down just pushes the viewer further behind. The file already draws this line with `kind.equals("live")`: the EPG button appears only for live channels, and `seek` does nothing for them. I use the same test for the button and for the call on the player, so a live screen gets no extra button and its player is never told to change speed.

The main design question is where the chosen value lives. The player looks like the natural owner, but `start` makes a new one with `builder.build()` every time it succeeds, so a value held only there is lost with the old instance. A viewer at 1.5× who retries after an error would silently drop back to 1×. I therefore keep a `speed` field on the screen, starting at `1f`, and apply it to each new player. That way the choice lasts as long as the screen does.

I considered storing the speed as a lasting preference, as the quality cap seems to be. That would make one slow lecture affect the next film, and it would need a new stored setting with its own key and default. A viewer who picks 2× for one episode has not asked for 2× everywhere. Keeping it to the screen is the smaller promise, and it can be widened later if people want that.

The offered values are 0.75, 1, 1.25, 1.5 and 2. A free slider would be awkward on a remote, while a short list works with the same kind of dialog that `tracks` uses, including the tick after the current entry. I stop at 2 because media is then consumed twice as fast as at normal speed, so a slow connection has half the time to refill the buffer. All five values are exact as floats, so comparing an entry with `speed` by `==` is safe when placing the tick.

Labels need a little care. `String.valueOf(2f)` gives "2.0", which looks clumsy beside "1.5". The label helper prints a whole value as an integer and leaves the others alone, so `2f` becomes "2×" and `0.75f` becomes "0.75×". The multiplication sign reads the same in all three interface languages, so only the button and dialog title need translating. That title follows the three-entry array pattern that the quality and picture-size buttons use, in the same order.

The status line has to change too. Today `onPlaybackStateChanged` writes the loading text while buffering and an empty string for every other state. With a movie ready at 1.5×, those lines would give "", and the viewer would have no reminder that the speed is altered. With the new helper the same moment gives "1.5×". At 1× in the ready state it still gives "", and buffering still gives the loading text, so nobody who leaves the speed alone sees a difference. An ended item also stays blank, since nothing is playing.

A change of speed during playback does not by itself move the player to another state, so relying on the state callback would leave the line stale until the next buffering. I listen for `onPlaybackParametersChanged` and refresh the text there, with the same closed and generation checks as the state callback. I read the speed from the player and not from the field. Some audio output paths, such as passthrough to a receiver, probably cannot change tempo, and the player may then report 1 again. The line should say what is really happening, while the tick in the dialog marks what was asked for.

Order matters when a player is built. If the listener were attached first, setting 1.5× on a player that is not yet prepared would run the new callback in the idle state and blank the loading text for a moment. Setting the speed before `addListener` avoids that. With the default value the call changes nothing, because the player already runs at 1.

The choice can also be made before a player exists, for instance while the source is still being requested. `applySpeed` stores the value first and calls the player only if there is one, so a choice of 1.25 made during loading takes effect once the player is built. The dialog could likewise outlive the player it was opened over; picking an entry then sets the field and does no harm. This differs from `tracks`, which needs a player because its list comes from the loaded media.

I add the button after picture size, at the end of the row. `CompactPlaybackControls` receives the whole row and may treat buttons by position, so keeping every existing button at its index is the cautious choice. Whether a further button fits the compact layout on a narrow screen still has to be checked on a device. Callers go on constructing `PlaybackScreen` from the activity, kind, id, extension and title, so nothing changes for them.

Tests should pin down the parts that could quietly break. For a movie, choosing 1.5 should set the player's reported speed and leave "1.5×" as the status once ready, and going back to 1 should clear it. Starting the same screen again should produce a second player at 1.5. A choice made before the source arrives should reach the first player. A live screen should have no speed button, and its player should stay at 1.

@@ -5,7 +5,8 @@
  * builds a fresh player and wires a listener that drives status, watermark, reconnects and error
  * recovery. A generation counter, bumped by start, suspend and release, makes late callbacks from
  * an older attempt do nothing. Main-thread ticks save resume history every 5 s and, for non-live
- * items, report a watch once 30 s of real playback has built up.
+ * items, report a watch once 30 s of real playback has built up. Non-live items can also be played
+ * at another speed, which is chosen from the control bar and kept for as long as the screen lives.
  */
 package com.selrivel.app;
 
@@ -30,6 +31,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
@@ -93,6 +95,16 @@
   private long position, watchedMs, lastWatchTick;
   private String artwork = "";
   private JSONObject episodeContext;
+  /**
+   * Speeds offered for on-demand items, slowest first. All of them are exact as floats, so they
+   * can be compared with ==.
+   */
+  private static final float[] SPEEDS={0.75f,1f,1.25f,1.5f,2f};
+  /**
+   * The speed the viewer asked for. It is held here and not only in the player, because every
+   * start() builds a new player that would otherwise fall back to normal speed.
+   */
+  private float speed=1f;
 
   /**
    * Fields declared further down, such as watchHandler and the tick runnables, are set up before
@@ -125,6 +137,9 @@
     if (kind.equals("live") && NativeProfiles.config(app).optBoolean("epg",true)) TvUi.add(row,TvUi.button(app,"EPG", () -> NativeEpg.show(app,id,title)));
     TvUi.add(row,TvUi.button(app,new String[]{"الجودة","Qualité","Quality"}[app.strings.index()],() -> tracks(C.TRACK_TYPE_VIDEO)));
     TvUi.add(row,TvUi.button(app,new String[]{"حجم الصورة","Taille de l’image","Picture size"}[app.strings.index()],() -> picture.choose(app,this::applyPicture)));
+    // Speed comes last so the other buttons keep their places in the row. Live streams cannot run
+    // ahead of their edge, so they do not get it.
+    if (!kind.equals("live")) TvUi.add(row,TvUi.button(app,speedTitle(),this::chooseSpeed));
     CompactPlaybackControls.addRow(app,controls,row);
     CompactPlaybackControls.apply(app,controls.getChildAt(0),status,row); root.addView(controls,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM));
     error=TvUi.column(app); error.setGravity(Gravity.CENTER); error.setBackgroundColor(0xEE080C13); error.setVisibility(View.GONE);
@@ -172,10 +187,15 @@
         // selection uncapped. Decoder fallback lets the player try another decoder if the first
         // one fails to start.
         builder.setRenderersFactory(new DefaultRenderersFactory(app).setEnableDecoderFallback(true)); player=builder.build(); int quality=NativePreferences.quality(app); if(quality>0) player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setMaxVideoSize(quality*16/9,quality).build()); view.setPlayer(player);
+        // The chosen speed carries over to the new player. It is set before the listener is added,
+        // so the change cannot overwrite the "loading" status of a player that is not prepared yet.
+        if(!kind.equals("live")) player.setPlaybackSpeed(speed);
         player.addListener(new Player.Listener() {
           // When the stream ends, a live stream tries a scheduled reconnect and shows "loading".
           // Otherwise the controls just appear, so the user can go back or retry.
-          @Override public void onPlaybackStateChanged(int state) { if(closed || generation!=request) return; performance.buffering(state==Player.STATE_BUFFERING); info.streaming(player!=null&&player.isPlaying(),state==Player.STATE_BUFFERING); status.setText(state==Player.STATE_BUFFERING?app.strings.text("loading"):""); if(state==Player.STATE_ENDED) { if(kind.equals("live")&&reconnect.schedule()) { show(); status.setText(app.strings.text("loading")); } else show(); } }
+          @Override public void onPlaybackStateChanged(int state) { if(closed || generation!=request) return; performance.buffering(state==Player.STATE_BUFFERING); info.streaming(player!=null&&player.isPlaying(),state==Player.STATE_BUFFERING); status.setText(statusText(state)); if(state==Player.STATE_ENDED) { if(kind.equals("live")&&reconnect.schedule()) { show(); status.setText(app.strings.text("loading")); } else show(); } }
+          // A speed change does not alter the playback state, so the status is refreshed here too.
+          @Override public void onPlaybackParametersChanged(PlaybackParameters parameters) { if(closed || generation!=request || player==null) return; status.setText(statusText(player.getPlaybackState())); }
           // Live history is recorded once per screen, on the first transition into actual
           // playback.
           @Override public void onIsPlayingChanged(boolean playing) { info.streaming(playing,player!=null&&player.getPlaybackState()==Player.STATE_BUFFERING); if(playing&&kind.equals("live")&&!closed&&!liveHistoryRecorded){liveHistoryRecorded=true;app.vault.rememberLive(id,title,artwork,ext,app.playbackCategoryId);} }
@@ -221,6 +241,53 @@
    * target from the current position, delta and duration.
    */
   private void seek(long delta) { if(player!=null&&!kind.equals("live")&&player.isCurrentMediaItemSeekable()) player.seekTo(SeekAcceleration.target(player.getCurrentPosition(),delta,player.getDuration())); }
+  /**
+   * Lists the offered speeds with a tick on the requested one. No player is needed, so a speed can
+   * be picked while the item is still loading.
+   */
+  private void chooseSpeed() {
+    String[] labels=new String[SPEEDS.length];
+    for(int index=0;index<SPEEDS.length;index++) {
+      labels[index]=speedLabel(SPEEDS[index])+(SPEEDS[index]==speed?" ✓":"");
+    }
+    new AlertDialog.Builder(app)
+        .setTitle(speedTitle())
+        .setItems(labels,(dialog,choice) -> applySpeed(SPEEDS[choice]))
+        .setNegativeButton(app.strings.text("cancel"),null)
+        .show();
+  }
+
+  /**
+   * Remembers the speed for later players and changes the current one, if there is one.
+   */
+  private void applySpeed(float value) {
+    speed=value;
+    if(player!=null&&!kind.equals("live")) player.setPlaybackSpeed(value);
+  }
+
+  private String speedTitle() {
+    return new String[]{"السرعة","Vitesse","Speed"}[app.strings.index()];
+  }
+
+  /**
+   * Whole speeds are written without a fraction, so 2 gives "2×" and 1.5 gives "1.5×".
+   */
+  private static String speedLabel(float value) {
+    return (value==(int)value?String.valueOf((int)value):String.valueOf(value))+"×";
+  }
+
+  /**
+   * "loading" while buffering, the speed while an on-demand item is ready at anything but normal
+   * speed, and empty otherwise. The speed is read from the player, so the line shows what is in
+   * effect even if the player did not accept the requested one.
+   */
+  private String statusText(int state) {
+    if(state==Player.STATE_BUFFERING) return app.strings.text("loading");
+    if(state!=Player.STATE_READY||player==null||kind.equals("live")) return "";
+    float actual=player.getPlaybackParameters().speed;
+    return actual==1f?"":speedLabel(actual);
+  }
+
   private void tracks(int type) {
     // labels and actions are parallel lists, and entry 0 is the default. It clears overrides of
     // this type and disables the type only for text, so it means "off" for subtitles and automatic
